Each time TraceRequest.uploadActive assembles its report, it asks the package manager for the same package information twice, once for the version code and once for the version name, and each lookup has its own error handling. A failure is therefore logged twice, and the two version fields can come from different outcomes. Please tidy this so that one lookup supplies both fields and a failure is logged once. Report assembly should also be readable apart from the upload steps, and the preference access should not be spelled out twice. Field order, fallback values and the stored identifier must stay as they are.

The version handling is where uploadActive is hardest to follow. It calls getPackageInfo with context.packageName and 0, turns the result into versionCode, and catches any Exception by logging it and using -1. After eight put calls it makes exactly the same getPackageInfo call again, this time only to read versionName, with a second catch and a second Log.e. Nothing between the two calls changes the arguments, so the second call can only repeat the first answer or disagree with it.

The disagreement is unlikely but possible. If the first call throws and the second succeeds, the report carries a versionCode of -1 next to a real version name. If the first succeeds and the second throws, it carries a real code next to the fallback name. Both fields are meant to describe one installed package, so they should come from one PackageInfo object. A single lookup guarantees that, and it also means one failure produces one log entry instead of two.

The cause is structural. packageInfo is declared inside each try block, so the first result is out of scope by the time the version name is needed. I could widen the first try to cover both fields, but then versionCode and ver would both have to be declared as mutable variables before it, with their fallbacks assigned in different places. A small helper that returns a nullable PackageInfo is simpler: null means the lookup failed, and each field picks its own fallback next to its own declaration.

I call that helper loadPackageInfo. It keeps the broad catch of Exception, because narrowing it to the package manager's own not-found exception would let other runtime failures escape to the enclosing try and cost the whole report. It also keeps the Log.e call with the tag and message expressions as they are written now. The two existing log calls use the same expressions apart from the exception variable, so keeping one of them is enough.

The version name needs care, because versionName can be null even when the lookup succeeds. Today ver starts as the fallback from StringFog.decrypt and is then overwritten with versionName, null included. Writing packageInfo?.versionName with an elvis fallback would be shorter, but it would replace a legitimate null with the fallback, and so change what reaches put. I therefore test packageInfo itself for null and leave versionName untouched when the lookup worked.

Take an install on API level 34 with a long version code of 42 and the version name 1.4.0. Under the present lines the first lookup gives versionCode 42 and the second gives ver 1.4.0. Under the new lines one lookup gives the same 42 and 1.4.0. If getPackageInfo throws on every call, the present lines put -1 and the fallback name, and write two error entries. The new lines put the same two values and write one entry.

The choice between longVersionCode and the older versionCode moves into getVersionCode, with the SDK_INT check against Build.VERSION_CODES.P unchanged. The toInt call stays too. A long version code of 4294967338, which is 2 to the power of 32 plus 42, still becomes 42, because toInt keeps only the low 32 bits. That truncation may be worth a separate discussion, but whoever reads the report probably expects an integer in that field, so I leave it alone here.

With the lookup settled, the rest of the report assembly is a clear unit of its own: read the label, the Build values and the version data, then fill a JSONObject. I move it into buildReport, which takes context, uuId and packageName. Those last two stay as locals in uploadActive because generateBearerToken is called with them right after the JSON text is produced. Passing the same locals to both calls keeps the body and the token describing one install, as the comment above the token already says.

Order matters in two ways. The nine put calls keep their present sequence, so the keys go into the object in the same order and the resulting text does not shift. The values are also read in the same sequence: uuId and packageName first, then the ResMgr string, the Build fields and finally the package information. The only local I drop is resString, which exists just to be copied into apkName; the ResMgr result can be assigned to apkName directly.

buildReport returns the JSONObject and lets exceptions pass, rather than catching its own. It is called inside the try block that uploadActive already opens, so a failure while filling the object still ends up in the same place as today. A second catch there would bring back the kind of duplicated handling I am removing, and it would raise the question of what a half-built report should mean.

The preference code has a smaller form of the same repetition. loadData and saveData each spell out getSharedPreferences with SAVE_NAME and Context.MODE_PRIVATE, and they must agree, or the identifier would be written to one file and read from another. getPreferences states that pairing once. saveData then chains edit, putString and apply, which is the same sequence without the editor variable. The file name, the key and the asynchronous save do not change, so an existing install keeps its identifier.

I considered making the identifier save conditional as well, but I leave that behaviour alone. apply gives no sign of a failed write, and a repeated save may give the value another chance to reach disk. That is a decision about persistence, not a duplication to clean up. On the caller side, MiviVioAppShell passes a context to uploadActive and ActivityLifecycleManager passes an activity to getDeviceId. Both signatures stay as they are, so neither caller needs attention.

A test should use a Context whose package manager counts calls, and check that one report causes exactly one getPackageInfo call. It should cover a successful lookup, a successful lookup with a null versionName, and a throwing lookup, which must give -1, the fallback name and a single error entry. The null case matters most, because it is the one a later simplification could break quietly. A separate check should save an identifier under the existing preference name and key, and confirm that getDeviceId returns it unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 import com.yausername.youtubedl_android.StringFog
@@ -34,47 +35,9 @@
         // than 1000.
         lastCallTime = currentTime
         try {
-            val jSONObject = JSONObject()
             val uuId = getUUId(context)
             val packageName = context.packageName
-            val resString = ResMgr.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            val systemVer: String = Build.VERSION.RELEASE ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            val brand: String = Build.BRAND ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            val model: String = Build.MODEL ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            val cpuAbi: String = Build.CPU_ABI ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            val apkName = resString
-            var versionCode: Int
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                @Suppress("DEPRECATION")
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toInt()
-                } else {
-                    packageInfo.versionCode
-                }
-            } catch (e: Exception) {
-                Log.e(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()), e)
-                // -1 keeps the field in the report when the package lookup fails.
-                versionCode = -1
-            }
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), uuId)
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), packageName)
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), apkName)
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), versionCode)
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), systemVer)
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), brand)
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), model)
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), cpuAbi)
-            // The starting value stays if the lookup throws; versionName itself may be null.
-            var ver: String? = StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                ver = packageInfo.versionName
-            } catch (e2: Exception) {
-                Log.e(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()), e2)
-            }
-            jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ver)
-            val jSONObject2 = jSONObject.toString()
+            val jSONObject2 = buildReport(context, uuId, packageName).toString()
             // Built from the same uuId and packageName that go into the body, so both describe one
             // install.
             val generateBearerToken: String = generateBearerToken(uuId, packageName)
@@ -88,6 +51,53 @@
 
     @JvmStatic
     fun getDeviceId(context: Context): String = getUUId(context)
+
+    private fun buildReport(context: Context, uuId: String, packageName: String): JSONObject {
+        val apkName = ResMgr.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        val systemVer: String = Build.VERSION.RELEASE ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        val brand: String = Build.BRAND ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        val model: String = Build.MODEL ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        val cpuAbi: String = Build.CPU_ABI ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        val packageInfo = loadPackageInfo(context)
+        // -1 keeps the field in the report when the package lookup fails.
+        val versionCode = if (packageInfo != null) getVersionCode(packageInfo) else -1
+        // The fallback is only for a failed lookup; versionName itself may be null.
+        val ver: String? = if (packageInfo != null) {
+            packageInfo.versionName
+        } else {
+            StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        }
+        val jSONObject = JSONObject()
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), uuId)
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), packageName)
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), apkName)
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), versionCode)
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), systemVer)
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), brand)
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), model)
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), cpuAbi)
+        jSONObject.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ver)
+        return jSONObject
+    }
+
+    // Returns null when the lookup fails, so each report field can choose its own fallback.
+    private fun loadPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            Log.e(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()), e)
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toInt()
+        } else {
+            packageInfo.versionCode
+        }
+    }
 
     private fun getUUId(context: Context): String {
         // A missing preference comes back as null and is turned into an empty string, so one
@@ -106,14 +116,15 @@
     }
 
 
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE)
+
     private fun loadData(context: Context): String? {
-        return context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE).getString(KEY_UUID, null)
+        return getPreferences(context).getString(KEY_UUID, null)
     }
 
     private fun saveData(context: Context, value: String) {
-        val editor: SharedPreferences.Editor = context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE).edit()
-        editor.putString(KEY_UUID, value)
-        editor.apply()
+        getPreferences(context).edit().putString(KEY_UUID, value).apply()
     }
 
     private fun generateBearerToken(uid: String, packageName: String): String {
